Two checks in the apps/v1beta2 builder tests accept results they should reject. The deployment patch test looks at only one part of the recorded state, so an extra top-level entry that nobody declared goes unnoticed. The controller revision test passes even when a number in its JSON data is recorded differently from what was given, for example 3 as 3.0, or a large integer with its last digit rounded. Both tests should fail in those cases, so that a fault in what the builders record is caught here. Everything checked today must stay checked.

The tests declare a resource through the DSL and then compare what the engine recorded with an expected map. Two of those comparisons are weaker than they look. Neither is wrong about a correct state, but each one also passes for a state that is wrong, which defeats the purpose of the assertion.

The deployment check compares `recorded("apps-v1beta2-deployment").state["spec"]` with the expected replicas, selector and template. Everything outside `spec` is ignored. Suppose the recorded state is a map with the correct `spec` plus `"kind" to null`. Under the present lines the lookup returns the correct inner map and the test passes. If the expected value is a map whose only entry is `spec`, and the actual value is the whole state, the extra `kind` entry makes the two maps unequal and the test fails. The revision check already compares a whole state, so the deployment check should do the same.

The revision check has a subtler gap. Its expected data is a Gson tree from `JsonParser.parseString`, and the parser keeps each number in a lazy form that Gson does not treat as an integer type. When Gson compares two numeric primitives that are not both integer types, and not both `BigDecimal`, it falls back to comparing them as doubles. So an expected `{"replicas":3}` equals a recorded `{"replicas":3.0}`, and the present assertion accepts both. The tree comparison does prove that the data is a Gson element rather than the kotlinx object, which is what its comment claims, but it does not prove that the number survived intact.

The rounding case is worse, because there the value itself changes. A double holds every integer exactly only up to 9007199254740992. If the data contains 9007199254740993 and a conversion goes through a double, the result is 9007199254740992. A tree comparison would still report equality, because the expected number is turned into the same double. The only field used today is `replicas` with the value 3, which cannot reveal rounding at all, so the input needs a second field with a value just past that limit. I call it `generation` and write it as a `Long` literal, which the same `put` call takes as a number.

To see these differences I compare the JSON text as well. With the new input the expected text is `{"replicas":3,"generation":9007199254740993}`. A recorded 3.0 prints as 3.0 and a rounded integer prints with a final 2, so both fail. I considered reading each field and calling a typed getter on it, but a getter such as an integer conversion can hide exactly the 3 versus 3.0 difference. The text comparison is shorter and needs no new import.

I keep the tree comparison and add the text comparison beside it instead of swapping one for the other. The kotlinx object would probably print the same text as the Gson tree, so text alone would lose the check on which library's type is recorded. The tree comparison catches the wrong type and the text comparison catches the altered number. Both expectations come from one local string, so they cannot drift apart.

The text comparison also fixes the order of the two fields. I accept that, since both JSON libraries keep insertion order for objects and the expected text lists the fields in the order in which they are put. It does assume that the engine carries numbers over without passing them through a double, which is probably so but still has to be checked by running the test. If it fails there, it has found a real fault and should not be relaxed.

Some comments have to follow. The one on the data says it holds one numeric field, and the one on the deployment says that only the `spec` entry is compared; both become false. The header should also state that the state is compared as a whole and why JSON data is compared as text too, so that a later test does not repeat either gap. The empty pod spec inside the template is still expected as an empty map, so that check loses nothing.

@@ -5,7 +5,8 @@
  * map. Nested values are built in two styles, builder lambdas such as metadata { name(...) } and
  * ready-made args objects wrapped in Output.of. Both styles are expected to record the same nested
  * map shape. Empty args objects and empty builder blocks are expected to record an empty map; they
- * are not dropped.
+ * are not dropped. The state is always compared as a whole, so an entry that the test did not declare
+ * makes it fail. JSON data is compared as text too, because Gson compares parsed numbers as doubles.
  */
 package com.belbetix.kubernetes.apps.v1beta2
 
@@ -45,22 +46,36 @@
         controllerRevisionPatch("apps-v1beta2-revision") {
             args {
                 metadata { name("web-1") }
-                // The data is given as a kotlinx JsonObject built in place, holding one numeric
-                // field.
-                data(buildJsonObject { put("replicas", 3) })
+                // The data is given as a kotlinx JsonObject built in place, holding two numeric
+                // fields. generation is 2^53 + 1, the first positive integer a double cannot hold.
+                data(
+                    buildJsonObject {
+                        put("replicas", 3)
+                        put("generation", 9007199254740993L)
+                    },
+                )
                 // revision is recorded as the plain Int, so the expected map holds the number 2.
                 revision(2)
             }
         }
 
         assertEquals(ControllerRevisionPatch::class.java, recorded("apps-v1beta2-revision").type)
+        val dataText = """{"replicas":3,"generation":9007199254740993}"""
         // The expected data is a Gson tree parsed from the same JSON text. The kotlinx and Gson
         // JSON types do not compare equal to each other, so this assertion holds only when the
         // engine records the data as a Gson element, not as the kotlinx object passed to data.
         assertEquals(
-            mapOf("data" to JsonParser.parseString("""{"replicas":3}"""), "metadata" to mapOf("name" to "web-1"), "revision" to 2),
+            mapOf(
+                "data" to JsonParser.parseString(dataText),
+                "metadata" to mapOf("name" to "web-1"),
+                "revision" to 2,
+            ),
             recorded("apps-v1beta2-revision").state,
         )
+        // The trees above are equal even when 3 is recorded as 3.0 or generation is rounded to a
+        // double, because Gson compares the parsed numbers as doubles. The text differs in both
+        // cases.
+        assertEquals(dataText, recorded("apps-v1beta2-revision").state["data"].toString())
     }
 
     @Test
@@ -84,16 +99,21 @@
         }
 
         assertEquals(DeploymentPatch::class.java, recorded("apps-v1beta2-deployment").type)
-        // Only the spec entry of the state is compared here. Replicas, selector and template must
-        // all be present, and the template's pod spec must appear as an empty map rather than be
-        // missing.
+        // Only spec was set, so it must be the only entry of the state. Replicas, selector and
+        // template must all be present in it, and the template's pod spec must appear as an empty
+        // map rather than be missing.
         assertEquals(
             mapOf(
-                "replicas" to 3,
-                "selector" to mapOf("matchLabels" to mapOf("app" to "web")),
-                "template" to mapOf("metadata" to mapOf("labels" to mapOf("app" to "web")), "spec" to emptyMap<String, Any>()),
+                "spec" to mapOf(
+                    "replicas" to 3,
+                    "selector" to mapOf("matchLabels" to mapOf("app" to "web")),
+                    "template" to mapOf(
+                        "metadata" to mapOf("labels" to mapOf("app" to "web")),
+                        "spec" to emptyMap<String, Any>(),
+                    ),
+                ),
             ),
-            recorded("apps-v1beta2-deployment").state["spec"],
+            recorded("apps-v1beta2-deployment").state,
         )
     }
 
